Which value this supplier produces is decided only by the order of its two constructor arguments: (state, settings) builds the link UI and (settings, state) resolves the link source. A caller who swaps the arguments silently gets the other value, with nothing at the call site saying which was meant. I'd like an explicit way to ask for either the link UI supplier or the link source supplier, taking state and settings in the same order for both, and named forLinkUi and forLinkSource. The existing constructors must keep working and keep choosing the same value they choose today.

Right now the supplier has two public constructors with the same two parameter types in opposite order. The first sets caseIndex to 0 and the second sets it to 1. invoke() switches on caseIndex: case 0 builds the link UI through LinkUiFactoryCompanion.create, and the default branch resolves a LinkSource from the holder's own source or from the first-layer URL and alignment. The javadoc on the first constructor says outright that swapping the arguments picks the other case with no other signal. That is the weakness. The order of the arguments is the only switch, and nothing at the call site tells the reader which value is being built.

In the program, LinkViewState creates two lazies this way. linkSource is built from new LinkValueSupplier(linkSettings, this) and linkUi from new LinkValueSupplier(this, linkSettings). Reading those two lines, you have to remember which order means which. A future caller could easily get it wrong, and since both branches return Object, nothing would fail until a cast somewhere downstream.

What I want is to name the case where the supplier is made. I'll add two static factories, forLinkUi and forLinkSource, and both take (LinkViewState, LinkSettingsHolder) in the same order, so order no longer carries meaning. Behind them sits one private constructor that takes the case index explicitly along with the state and the settings. The two existing public constructors delegate to it, so they still set caseIndex to 0 and 1 as before and every current caller keeps its behaviour. I'm not removing or renaming them, because other code may rely on them.

I could instead make a public constructor with an int case parameter. That only swaps one hidden signal for a magic number. I could also replace the whole class with two separate supplier classes. That would touch the LambdaBase/NoArgFunction wiring and the public caseIndex field, which other code may read, and it is far larger than this calls for. Named factories plus two constants, CASE_LINK_UI = 0 and CASE_LINK_SOURCE = 1, keep the stored values exactly as they are and make the intent readable.

With the constants in place, invoke() can switch on them by name. Case 0 becomes case CASE_LINK_UI, and the source branch, which today is default, becomes case CASE_LINK_SOURCE. The constants are compile-time constants, so they are valid case labels. Since the source branch is no longer the catch-all, I'll add a real default that throws IllegalStateException with the unknown index. Only the private constructor writes caseIndex, and only with the two constants, so that default can't be reached today. It turns a future mistake into a clear failure instead of silently resolving a link source. Neither branch body changes. The toggle check, the null-holder handling, the fresh NONE-mode lazies for URL and alignment, and the priority order of sources all stay as they are.

The comments need mending. The class header says the case is chosen by constructor argument order, which will no longer be the only way, so it should mention the factories and point out that they take state first in both cases. The javadoc on the first constructor should point readers to the named factories.

Two examples. new LinkValueSupplier(state, settings) today sets caseIndex 0, and invoke() returns the UI from LinkUiFactoryCompanion.create. With the change it goes through this(CASE_LINK_UI, state, settings), still sets caseIndex 0, and returns the same UI. forLinkSource(state, null) is new. It sets caseIndex 1 and settings null. invoke() then sees that sourceSettings is null, checks the URL lazy, and returns either a new LinkSourceImpl from the URL and alignment or null. That is exactly what new LinkValueSupplier(null-typed settings, state) yields today.

There is one edge case in overload resolution. The private constructor's first parameter is an int, so it never clashes with the two existing constructors for reference arguments. A literal new LinkValueSupplier(null, null) was already ambiguous and stays so, and the factories remove any need for it. Both factories accept a null settings holder, as the class comment promises for both cases.

A test should check that forLinkUi and the (state, settings) constructor both produce caseIndex 0, and that forLinkSource and the (settings, state) constructor both produce caseIndex 1. It should also check that forLinkSource with a holder whose source is set returns that same source, and that forLinkSource with null settings and no URL returns null. LinkViewState can move to the factories later. Nothing here requires that, because its current calls keep the same meaning.

@@ -1,5 +1,6 @@
 /*
- * Supplier behind two LinkViewState lazies, with the case chosen by constructor argument order.
+ * Supplier behind two LinkViewState lazies. The case can be named with forLinkUi or forLinkSource,
+ * which both take (state, settings). The older constructors choose the case by argument order:
  * (state, settings) builds the link UI, and (settings, state) resolves the link source. Both cases
  * accept a null settings holder.
  */
@@ -20,26 +21,40 @@
 import linkui.LinkUiFactoryCompanion;
 
 public final class LinkValueSupplier extends runtime.LambdaBase implements functions.NoArgFunction {
+    public static final int CASE_LINK_UI = 0;
+    public static final int CASE_LINK_SOURCE = 1;
+
     public final int caseIndex;
     public final LinkViewState linkState;
     public final LinkSettingsHolder settings;
 
     /**
-     * This argument order selects case 0; swapping the arguments selects the other case with no
-     * other signal.
+     * This argument order selects CASE_LINK_UI; swapping the arguments selects CASE_LINK_SOURCE
+     * with no other signal. Prefer forLinkUi and forLinkSource, which name the case.
      */
     public LinkValueSupplier(LinkViewState linkState, LinkSettingsHolder settings) {
+        this(CASE_LINK_UI, linkState, settings);
+    }
+
+    public LinkValueSupplier(LinkSettingsHolder settings, LinkViewState linkState) {
+        this(CASE_LINK_SOURCE, linkState, settings);
+    }
+
+    private LinkValueSupplier(int caseIndex, LinkViewState linkState, LinkSettingsHolder settings) {
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.linkState = linkState;
         this.settings = settings;
     }
 
-    public LinkValueSupplier(LinkSettingsHolder settings, LinkViewState linkState) {
-        super(0);
-        this.caseIndex = 1;
-        this.settings = settings;
-        this.linkState = linkState;
+    /** Supplier that builds the link UI for the given state; settings may be null. */
+    public static LinkValueSupplier forLinkUi(LinkViewState linkState, LinkSettingsHolder settings) {
+        return new LinkValueSupplier(CASE_LINK_UI, linkState, settings);
+    }
+
+    /** Supplier that resolves the link source for the given state; settings may be null. */
+    public static LinkValueSupplier forLinkSource(LinkViewState linkState, LinkSettingsHolder settings) {
+        return new LinkValueSupplier(CASE_LINK_SOURCE, linkState, settings);
     }
 
     @Override // functions.NoArgFunction
@@ -47,7 +62,7 @@
         switch (this.caseIndex) {
             // Forces the ccpaToggle and linkItems lazies. The UI gets hasToggle true only when a
             // CCPA toggle exists, and a null settings holder passes a null item.
-            case 0:
+            case CASE_LINK_UI:
                 LinkUiFactoryCompanion companion = LinkUiFactory.Companion;
                 LinkViewState state = this.linkState;
                 boolean hasToggle = ((FirstLayerCcpaToggle) state.ccpaToggle.getValue()) != null;
@@ -60,7 +75,7 @@
             // and alignment, else null. Fresh lazies are made on each call, so they don't share
             // LinkViewState's cached values. The alignment is only computed, and can only throw,
             // when a URL exists.
-            default:
+            case CASE_LINK_SOURCE:
                 LinkViewState sourceState = this.linkState;
                 kotlin.Lazy urlLazy = app.ui.support.SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new LinkDataSupplier(sourceState, 5));
                 kotlin.Lazy alignmentLazy = app.ui.support.SupportHelpers.createLazy(LazyThreadSafetyMode.NONE, new LinkDataSupplier(sourceState, 4));
@@ -75,6 +90,8 @@
                     linkSource = new LinkSourceImpl(linkEntry, linkAlignment);
                 }
                 return linkSource;
+            default:
+                throw new IllegalStateException("Unknown LinkValueSupplier case: " + this.caseIndex);
         }
     }
 }
